The action runnable is harder to follow than it needs to be. The browser-launching cases share a launcher variable that one branch fills and a line after the whole branch launches. The report-confirmation case reads the same context and session separately in its web-view path and its browser fallback. The prompt case builds its view model and its "comment" surface rule twice, once for each action. I want each case to read on its own, with the prompt logging rule in one place. Every action must still open, log and dismiss exactly as it does today.

Today `onPrimaryAction` dispatches on `caseIndex` through nested `if` checks. Before any of them it declares `BrowserLauncher browserLauncher`, which is left unassigned. Index 3's browser fallback assigns it and so does index 1. After the closing brace of the `if (i != 1) ... else ...` pair, `browserLauncher.launch(); return;` runs. A comment is needed just to explain that the variable is "filled" by two distant branches and launched once afterwards. To see what either branch really does, you have to read past the other branch to the trailing lines. Nothing is shared by deferring the launch. It is one call that each branch can make where its launcher is built.

Index 3 has a smaller version of the same problem. Inside the mobile-config branch it calls `guidedActionState.requireContext()` and reads `guidedActionState.userSession`, then calls `requireContext()` a second time to fetch the title string. The fallback below repeats the same two lines. The flag check also reads `userSession` a third time through `CollectionUtils.getOrDefault`. The session and the context are the same values on both paths, so reading them once keeps the two paths from drifting apart.

Index 0 repeats itself across the two methods. `onPrimaryAction` and `onSecondaryAction` both cast the payload to `PromptHost` and read `viewModel.getValue()` as a `PromptViewModel`. Both work out the surface with `state.ordinal() == 12 ? "comment" : null` and call `PromptActions.log` with the view model's logger, actions and source. The only difference is the `IntConstants` value passed, plus the dismissal the primary path stores first and the click it fires last. The comment on the secondary path says it uses "the same surface rule as the primary path". That is a promise enforced by copy and paste, and it is exactly the kind of rule that gets changed in one place and not the other.

So I plan three things. Each browser branch launches its own launcher and returns. Index 3 reads its session and context once. Two small private helpers cover index 0: one returns the current prompt view model, and one logs a prompt action of a given type using the single surface rule. I considered turning the whole dispatch into a `switch` and moving each case into its own method. That would shift almost every line of the method for no change in behaviour, and the existing early returns already make each case self-contained once the deferred launch is gone.

Reachability needs care. Once index 3's fallback ends in `launch(); return;` and index 1 ends the same way, neither half of the inner `if/else` can complete normally. The old trailing `browserLauncher.launch(); return;` would then be unreachable and would not compile, so it has to go along with the shared declaration and its comment. The outer `if (i != 0)` has no `else`, so the index 0 code after it stays reachable. The local `browserLauncher` survives only inside index 1, the one path that sets `clickSource` before launching.

In index 3 I keep the order of calls the same as far as it matters. The mobile-config flag is still evaluated before `requireContext()`. I read `userSession` into a local, compute the flag from it, then take the context. The web-view path uses `context.getString(2131977349)` instead of a second `requireContext()`, and the fallback reuses the same `context` and `session`. Its `Preconditions2.checkNotNullValue(session)` call stays where it is. The comment describing the flag branch is still accurate and moves down to sit above the `if`.

Take index 3 with a non-empty URL and the flag on. Today `requireContext()` runs twice and the simple web view launches with a titled `LinkTarget2`. After the change it runs once and the same launch happens with the same title. With the flag off, both versions build an `IABOrganicContext` from nulls, two empty lists and `false`, create a launcher with `REPORT_CONFIRMATION_BOTTOM_BANNER`, and launch it. The only difference is that the launch now happens right there instead of after the branch. For index 1 with an empty help-center string from `getMobileConfigString`, both versions return before building anything. With a non-empty string, both set `clickSource` to `params.sourceModule` and launch with `AGE_GATING_HELP_CENTER`.

For index 0, the primary path still reads the view model once, checks and marks the key dismissed in prefs, then logs. It now logs through the helper with `IntConstants.PRIMARY`, and `performClickAction` on the owner view still runs last. The secondary path logs through the same helper with `IntConstants.SECONDARY` and still does not mark anything dismissed. The helper passes `viewModel.logger`, `viewModel.actions`, the type, the surface and `viewModel.source` in the same argument order `PromptActions.log` receives today. The comment about the surface rule moves onto the helper, where the rule now lives. The helper takes an `Integer`, matching how the secondary path already holds its type. `IntConstants.PRIMARY` is presumably the same type, which still has to be checked.

Callers are unaffected. The constructor, the public fields and both interface methods keep their signatures, and the new helpers are private. The effect-info adapter still constructs the runnable with index 1, a context and params, and gets the same help-center launch.

A test should pin down the behaviour the refactor must not disturb. For index 0, the primary action marks the key dismissed and logs PRIMARY with surface "comment" exactly when the state ordinal is 12, and null otherwise. The secondary action logs SECONDARY with the same surface and never marks the key dismissed. For index 3, an empty URL does nothing; with the flag on the simple web view opens, and with it off exactly one browser launch happens. For index 1, an empty config string does nothing, and a non-empty one launches exactly once with the params' source module as the click source.

@@ -36,9 +36,6 @@
     public void onPrimaryAction() {
         int i = this.caseIndex;
         if (i != 0) {
-            // Filled by index 1 or by index 3's browser fallback, then launched once after the
-            // branch.
-            BrowserLauncher browserLauncher;
             if (i != 1) {
                 if (i == 2) {
                     PromoView promoView2 = (PromoView) this.payload;
@@ -58,20 +55,19 @@
                     return;
                 }
                 GuidedActionState guidedActionState = (GuidedActionState) this.owner;
+                UserSession session = guidedActionState.userSession;
+                boolean openInWebView = CollectionUtils.isMobileConfigEnabled(CollectionUtils.getOrDefault(session, 0), 36321331536543230L);
+                Context context = guidedActionState.requireContext();
                 // With the mobile-config flag on, the URL opens in the simple web view under a
                 // titled link target and the method returns; otherwise it falls back to the
                 // browser launcher below.
-                if (CollectionUtils.isMobileConfigEnabled(CollectionUtils.getOrDefault(guidedActionState.userSession, 0), 36321331536543230L)) {
-                    Context context = guidedActionState.requireContext();
-                    UserSession session = guidedActionState.userSession;
+                if (openInWebView) {
                     LinkTarget2 linkTarget2 = new LinkTarget2(url);
-                    linkTarget2.title = guidedActionState.requireContext().getString(2131977349);
+                    linkTarget2.title = context.getString(2131977349);
                     SimpleWebViewConfig webViewConfig = new SimpleWebViewConfig(linkTarget2);
                     SimpleWebViewActivity.launcher.launch(context, session, webViewConfig);
                     return;
                 }
-                Context context = guidedActionState.requireContext();
-                UserSession session = guidedActionState.userSession;
                 CtaTapEvent reportConfirmationBottomBanner = CtaTapEvent.REPORT_CONFIRMATION_BOTTOM_BANNER;
                 List firstList = Collections.emptyList();
                 List secondList = Collections.emptyList();
@@ -80,7 +76,8 @@
                 // The browser context carries no ids, only two empty lists and a false flag.
                 IABOrganicContext iabOrganicContext = new IABOrganicContext(null, null, firstList, secondList, null, false);
                 Preconditions2.checkNotNullValue(session);
-                browserLauncher = new BrowserLauncher(context, iabOrganicContext, session, reportConfirmationBottomBanner, url, false);
+                new BrowserLauncher(context, iabOrganicContext, session, reportConfirmationBottomBanner, url, false).launch();
+                return;
             } else {
                 EffectInfoSheetParams params = (EffectInfoSheetParams) this.payload;
                 UserSession session = params.session;
@@ -95,23 +92,20 @@
                 Preconditions2.checkNotNullArg(context);
                 CtaTapEvent event = CtaTapEvent.AGE_GATING_HELP_CENTER;
                 IABOrganicContext iabOrganicContext = IABOrganicContext.EMPTY;
-                browserLauncher = new BrowserLauncher(context, iabOrganicContext, session, event, mobileConfigString, false);
+                BrowserLauncher browserLauncher = new BrowserLauncher(context, iabOrganicContext, session, event, mobileConfigString, false);
                 // Only this path sets a click source, taken from the params' source module.
                 browserLauncher.clickSource = params.sourceModule;
+                browserLauncher.launch();
+                return;
             }
-            browserLauncher.launch();
-            return;
         }
         // Index 0 reads the prompt's current view model, marks its key dismissed in preferences,
         // logs a primary action, then fires a click on the owner view.
-        PromptViewModel viewModel = (PromptViewModel) ((PromptHost) this.payload).viewModel.getValue();
-        PromptActions actions = viewModel.actions;
-        PromptState state = viewModel.state;
-        String key = state.key;
+        PromptViewModel viewModel = currentPromptViewModel();
+        String key = viewModel.state.key;
         Preconditions2.checkNotNullParam(key);
-        actions.store.delegate.prefs.markDismissed(key);
-        // The surface is "comment" only when the prompt state's ordinal is 12, and null otherwise.
-        PromptActions.log(viewModel.logger, actions, IntConstants.PRIMARY, state.ordinal() == 12 ? "comment" : null, viewModel.source);
+        viewModel.actions.store.delegate.prefs.markDismissed(key);
+        logPromptAction(viewModel, IntConstants.PRIMARY);
         // The click runs last, after the dismissal is stored and logged.
         ViewUtils2.performClickAction((View) this.owner, -113244602);
     }
@@ -128,11 +122,18 @@
         }
         // Index 0 only logs a SECONDARY action with the same surface rule as the primary path;
         // unlike that path, it does not mark the key dismissed.
-        PromptViewModel viewModel = (PromptViewModel) ((PromptHost) this.payload).viewModel.getValue();
-        PromptLogger logger = viewModel.logger;
-        Integer type = IntConstants.SECONDARY;
+        logPromptAction(currentPromptViewModel(), IntConstants.SECONDARY);
+    }
+
+    // Index 0 treats the payload as a prompt host and reads its current view model.
+    private PromptViewModel currentPromptViewModel() {
+        return (PromptViewModel) ((PromptHost) this.payload).viewModel.getValue();
+    }
+
+    // Logs a prompt action; the surface is "comment" only when the prompt state's ordinal is 12,
+    // and null otherwise.
+    private static void logPromptAction(PromptViewModel viewModel, Integer type) {
         String surface = viewModel.state.ordinal() == 12 ? "comment" : null;
-        String source = viewModel.source;
-        PromptActions.log(logger, viewModel.actions, type, surface, source);
+        PromptActions.log(viewModel.logger, viewModel.actions, type, surface, viewModel.source);
     }
 }
